The lock screen shows the like count as a bare run of digits, so a popular quote displays something like 1234567 beside its like button. That is hard to read at a glance on a screen people only look at briefly. Show large counts in a short form such as 1.2M, leave small counts as they are, and keep the exact number available to screen readers and in the quote data.

Both like callbacks put the count on screen the same way: onLikeCount and onSuccess each assign like_count.toString() to the text of lockScreenQuoteLikeCount. Nothing shortens or groups the digits, so the label grows with the popularity of the quote. A count of 1234567 appears as seven unbroken digits, and the reader has to count them to tell it from 123456.

Since there are two assignments, I want one small method that owns the label, called from both callbacks. If I shortened the number in only one, the same quote could read 12K or 12345 depending on which result came in last. The conversion must stay on the view side. onLikeCount also stores the count in quoteDm.likeCount as a string, and that value should remain the full number, because other code probably reads it as a plain integer string. The comment there says the integer is converted for both the model and the view, so it needs rewording once the two differ.

For the format, anything below 1000 stays as plain digits. From 1000 the unit is K, and from 1000000 it is M. One decimal is shown only while the leading part is below ten and the decimal is not zero. I cut off instead of rounding: rounding would show 1999 as 2K, claiming likes the quote does not have, and would turn 999999 into an awkward 1000K. Integer division into tenths of the unit gives this without any floating point. So 1999 gives 19 tenths and reads 1.9K where today it reads 1999; 12345 gives 123 tenths and reads 12K; 2047 gives 20 tenths and reads 2K; 999999 reads 999K and 1000000 reads 1M. A count of 999 still reads 999, and zero or a negative value takes the same plain path. The largest Int comes out as 2147M, which is acceptable without a further unit.

The cost is that one extra like is often invisible once a count is shortened. Setting the exact number as the label's content description keeps it for screen readers, which would otherwise announce only the short form. It has to be set on every update along with the text, or it would go stale, and that is another reason for a single method. The comment in onSuccess about touching only the count text has to mention the description as well. One thing still has to be checked: that no listener elsewhere parses the number back out of this label's text, since that would now fail on 1.9K.

A test can call onSuccess on an attached fragment and read the label through binding. It should pin 999, 1000, 1999, 12345, 999999 and 1000000, checking both the text and the content description each time. A second case should call onLikeCount with 12345 and assert that the label reads 12K while quoteDm.likeCount is still "12345".

@@ -548,10 +548,9 @@
                 analyticsLogger.logEvent("Liked", bundle)
             }
 
-            // The model keeps the count as a string, so the integer is converted for both the
-            // model and the view.
+            // The model keeps the exact count as a string; only the view shows the short form.
             lockScreenActivity.quoteDm!!.likeCount = like_count.toString()
-            binding.lockScreenQuoteLikeCount.text = like_count.toString()
+            showLikeCount(like_count)
         }
 
 
@@ -561,10 +560,38 @@
      * This runs only when attached, for the same reason as onLikeCount.
      */
     override fun onSuccess(like_count: Int, position: Int) {
-        // Updates only the count text; the liked state and Realm data are left unchanged.
+        // Updates only the count text and its description; the liked state and Realm data are left
+        // unchanged.
         if (isAdded) {
-            binding.lockScreenQuoteLikeCount.text = like_count.toString()
-        }
+            showLikeCount(like_count)
+        }
+    }
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * screen readers still announce it in full.
+     */
+    private fun showLikeCount(likeCount: Int) {
+        binding.lockScreenQuoteLikeCount.apply {
+            text = shortLikeCount(likeCount)
+            contentDescription = likeCount.toString()
+        }
+    }
+
+    /**
+     * Counts below 1000 stay as they are; larger ones become 1.9K, 12K or 3M. Digits are cut off
+     * rather than rounded, so the label never claims more likes than the quote has.
+     */
+    private fun shortLikeCount(likeCount: Int): String {
+        val (unit, suffix) = when {
+            likeCount < 1_000 -> return likeCount.toString()
+            likeCount < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val tenths = likeCount / (unit / 10)
+        // The decimal is dropped when it is zero or when the whole part has two or more digits.
+        return if (tenths >= 100 || tenths % 10 == 0) "${tenths / 10}$suffix"
+        else "${tenths / 10}.${tenths % 10}$suffix"
     }
 
     /**
